The context builder gives no insight into what it does. Putting a key twice silently discards the earlier value. A build can silently shadow values inherited from the base context. A build with no pending puts silently hands back the same instance. When a value unexpectedly goes missing or gets replaced, there is nothing to turn on to see why. Key names are also not unique, so any output naming keys by name alone could confuse two distinct keys. I want opt-in, low-level diagnostics for these cases. Results, equality and `toString` must not change.

The builder has three quiet decisions built into it, and none of them leaves a trace. In `put`, the identity map simply overwrites whatever was stored under the same key, so "last put wins" happens without comment. In `build`, the loop over `context.values` copies a base entry only when the builder has no value for that key. When it does have one, the base value is dropped with no sign. And when `values` is null, `build` returns the existing `context` instance untouched. All three are correct behaviour. But when someone asks why a lookup returned the wrong value, these are exactly the spots to inspect, and today that means a debugger.

The file has no logging at all, so I will bring in `java.util.logging` from the standard library. It adds no dependency, and it is off below INFO by default, so nothing changes for anyone who does not ask for it. I will add a private static `Logger` named after the class. I will use graded levels: FINEST for repeated puts on one builder, FINER for each base value that gets overridden, and FINE for one summary line per build. That lets someone enable the coarse view without being flooded.

Naming keys is the awkward part. `Key.toString` returns only `name`, and keys are compared by identity. Two separately created `Key("name")` instances are different entries, yet they would print the same. I will not change `Key.toString`, because `Context2.toString` relies on it through the map and callers may rely on that text. Instead I will add a private static `describe` helper. It renders the name followed by `@` and the hex identity hash, so log lines can tell same-named keys apart. The nested builder can call it because it is a private member of the enclosing class.

In `put`, the check goes into the existing `if (values == null)` branch as an `else if`. When the map was just created, the key cannot already be present, so only the non-null case matters. I will test `logger.isLoggable(Level.FINEST)` before `values.containsKey(key)`. That way a disabled logger costs one level check and no extra map lookup. I use `containsKey` rather than the return value of `values.put`, because a previous null value would look identical to "absent".

In `build`, the copy loop gains an `else` branch. It counts overridden keys and, if FINER is enabled, logs each one. After the new `Context2` is created, and before the map is reset, a FINE message reports the entry count and the override count. The existing comment about resetting the map stays next to `values = null`, where it remains true. The no-puts path gains an `else if` that logs at FINE that the current context is returned unchanged. The returned value is the same `context` as before.

As an example, take `newBuilder().put(NAME, "a").put(NAME, "b").put(COUNT, 1).build()`. Today it just yields a context holding "b" and 1. With FINEST enabled, the second put logs that key `name@…` was put again. The build from `EMPTY` overrides nothing, so FINE reports 2 entries with 0 overridden. For `first.toBuilder().put(COUNT, 2).build()`, the base holds NAME and COUNT. NAME is copied over, while COUNT is an override: FINER logs it, and the summary reports 2 entries with 1 overridden. `first.get(COUNT)` is still 1 and `second.get(COUNT)` is 2, exactly as now.

Edge cases: a put with a null value, as in the `put(COUNT, null)` usage, still works. `containsKey` sees the key on a later put, and the identity hash does not depend on the value. The override count is a local `int`, so it adds no state to the builder. Equality and hashing are untouched, and `toString` output is unchanged.

A test can attach a handler to the `Context2` logger at FINEST and check three things. Two puts of one key produce one repeated-put record. A `toBuilder` override produces one FINER record and a summary with override count 1. A second `build()` with no puts logs the unchanged path and returns the same instance. The existing assertions on values, hash codes and inequality should pass as they are.

@@ -6,11 +6,20 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable map of {@link Key}s and values.
  */
 public final class Context2 {
+  private static final Logger logger = Logger.getLogger(Context2.class.getName());
+
+  /** Names a key for log output; the identity hash separates distinct keys sharing a name. */
+  private static String describe(Key<?> key) {
+    return key.name + "@" + Integer.toHexString(System.identityHashCode(key));
+  }
+
   /**
    * Shared empty base used by newBuilder.
    */
@@ -49,6 +58,9 @@
       if (values == null) {
         // Identity map: distinct Key instances are always distinct entries.
         values = new IdentityHashMap<>(1);
+      } else if (logger.isLoggable(Level.FINEST) && values.containsKey(key)) {
+        logger.log(Level.FINEST, "Key {0} put again on the same builder; the last value wins",
+            describe(key));
       }
       values.put(key, value);
       return this;
@@ -58,17 +70,30 @@
     public Context2 build() {
       // With no puts since the last build, the current context is returned as the same instance.
       if (values != null) {
+        int overridden = 0;
         for(Map.Entry<Key<?>, Object> entry : context.values.entrySet()) {
 
           // Values put on the builder take precedence over base values under the same key.
           if (!values.containsKey(entry.getKey())) {
             values.put(entry.getKey(), entry.getValue());
+          } else {
+            overridden++;
+            if (logger.isLoggable(Level.FINER)) {
+              logger.log(Level.FINER, "Key {0} overrides a value inherited from the base context",
+                  describe(entry.getKey()));
+            }
           }
         }
         context = new Context2(values);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Built context with {0} entries ({1} overridden from base)",
+              new Object[]{values.size(), overridden});
+        }
         // Resetting the map makes the next put start a fresh map, so later puts never change a
         // context already built.
         values = null;
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "No puts since last build; returning the current context unchanged");
       }
       return context;
     }
